The cluster data connection lets a caller fetch a resource group by name and fetch a group's resources from the group object, but there is no single call that gives the resources of a group when all the caller holds is the group's name. This is the usual case for UI code working from a list of names. Every such caller has to chain two lookups and decide for itself what to do when the name matches no group. Please add a by-name lookup for a group's resources that returns an empty result for an unknown group. Existing implementations should not need to change.

The interface is the single seam between the UI and the cluster framework. For resource groups it offers getAllRGs, a lookup of one group by name in getRGbyName, and getRSsForRG, which takes an SCMRG object and returns that group's resources. Resources can also be selected by type through getRSsForRTName, which takes a plain type name. The comment above that pair already points out the asymmetry: resources by type can be fetched from a name string, but resources by group need a group object first.

That asymmetry is awkward for the UI. Panels and wizards mostly work from names, such as a selected entry in a list or a name typed into a field. To show the resources of a group named "oracle-rg", a caller has to write getRSsForRG(getRGbyName("oracle-rg")). For a name that matches nothing, say "missing-rg", the inner call probably yields null, and what getRSsForRG does with a null group is left to each implementation. It may be a NullPointerException, an empty Vector, or something else. The contract says nothing, so every caller either repeats a null check or quietly risks a failure.

What I want is one call that takes the group's name and returns its resources, and that states plainly what happens for an unknown group: an empty Vector, not null and not an exception. This matches how getRSsForRTName reads, and it removes the chained lookup from callers.

The obvious approach is a new abstract method, but that would break both implementations in the program. The sample connection and the SyMON connection both implement this interface, and neither defines such a method, so neither would compile any more. I do not want this convenience to force edits in every implementation. A default method avoids that, because the new call is fully expressible in terms of the two existing abstract methods, getRGbyName and getRSsForRG. The body looks the group up by name. If the result is null it returns new Vector(), otherwise it returns getRSsForRG on that group. An implementation with a cheaper direct query can still override it. This does require a language level with default methods. Nothing else in the file uses them, but the cost is small next to touching every implementer.

I also considered the reverse shape, a name-taking variant of getRSsForRG added as an overload. That overload would have to be named getRSsForRG(String), and a call like getRSsForRG(null) would then become ambiguous between the SCMRG and String versions. Callers that pass a possibly-null SCMRG variable would still compile, but a literal null would not. A separate name, getRSsForRGName, follows the existing getRSsForRTName pattern and avoids any overload trap, so I take that.

On edge cases: if getRGbyName returns null for an unknown name, the new call returns a fresh empty Vector. If an implementation throws for an unknown name instead, the exception passes through unchanged, because I am not going to swallow anything. A null rgName goes straight to getRGbyName, so its behaviour there stays implementation-defined, and I keep the documentation honest by promising only what the default body itself guarantees. For a known group the result is exactly what getRSsForRG returns, the same Vector instance, with no copying, so whatever freshness and caching semantics the class comment describes still hold.

With these values: under the current interface, getRSsForRG(getRGbyName("missing-rg")) hands null to the implementation, with an undefined outcome. After the change, getRSsForRGName("missing-rg") returns a Vector of size zero whenever the name lookup yields null. For "oracle-rg", a known group, getRSsForRGName("oracle-rg") returns the same resources as getRSsForRG(getRGbyName("oracle-rg")) does today.

The combined comment over getRSsForRG and getRSsForRTName reads more like a remark than documentation, and it describes a lopsidedness that this change removes. I will replace it with a proper Javadoc block for each of the two methods, in the same style as getAllRSs and getRGbyName, giving the parameter and a return of a Vector of SCMRS objects. The new method then sits right after them with its own Javadoc, including the empty-result rule. The signatures of the two existing methods stay as they are.

Callers should be able to find the new call, so I add a short paragraph to the interface comment saying that lookups by name are available for groups, types, and a group's resources. I also add see-references from getAllRSs and getRGbyName to the new method, since those are the places a reader looking for "resources of a named group" is likely to land. None of this alters any existing method's contract, result or exception.

A test should use a stub implementation whose getRGbyName returns null for unknown names. It should assert that getRSsForRGName on an unknown name returns a non-null, empty Vector and never calls getRSsForRG with null. It should also assert that for a known name the returned Vector is the very object getRSsForRG returns for that group. A further check should confirm that the sample connection still compiles and answers through the default, which shows that implementers need no changes.

@@ -12,6 +12,12 @@
  * using these methods, or at startup using the <code>loadCache</code> method
  * to populate a local cache that the UI (only) uses instead of issuing calls that
  * go across the wire to the cluster.
+ *
+ * <p />
+ *
+ * Resource groups and resource types can be looked up by name, and the
+ * resources of a resource group can be fetched either from its
+ * <code>SCMRG</code> or directly from the group's name.
  * 
  */
 public interface ClusterDataConnIfc {
@@ -60,6 +66,7 @@
      * returns all resources configured on the cluster
      *
      * @return a <code>Vector</code> of <code>SCMRS</code>s
+     * @see #getRSsForRGName(String)
      */
     public abstract Vector getAllRSs();
     
@@ -83,15 +90,50 @@
      * @param name	<code>String</code> containing the name of a
      *                  resource group.
      * @return a <code>SCMRG</code> for the RG with the passed name
+     * @see #getRSsForRGName(String)
      */
     public abstract SCMRG getRGbyName(String name);
 
     /**
-     * These two select resources by an SCMRG object or by a resource type name, while getRGbyName
-     * and getRTbyName look up a single object by a name String.
+     * returns all resources belonging to the passed resource group
+     *
+     * @param theRG	an <code>SCMRG</code> for a resource group.
+     * @return a <code>Vector</code> of <code>SCMRS</code>s
      */
     public abstract Vector getRSsForRG(SCMRG theRG);
+
+    /**
+     * returns all resources of the resource type with the passed name
+     *
+     * @param rtName	<code>String</code> containing the name of a
+     *                  resource type.
+     * @return a <code>Vector</code> of <code>SCMRS</code>s
+     */
     public abstract Vector getRSsForRTName(String rtName);
+
+    /**
+     * returns all resources belonging to the resource group with the
+     * passed name.  This is a convenience for callers that hold only the
+     * group's name; it looks the group up with <code>getRGbyName</code>
+     * and then asks <code>getRSsForRG</code> for its resources.
+     *
+     * <p />
+     *
+     * If <code>getRGbyName</code> finds no resource group for the passed
+     * name and returns <code>null</code>, an empty <code>Vector</code> is
+     * returned rather than <code>null</code>.
+     *
+     * @param rgName	<code>String</code> containing the name of a
+     *                  resource group.
+     * @return a <code>Vector</code> of <code>SCMRS</code>s
+     */
+    public default Vector getRSsForRGName(String rgName) {
+        SCMRG theRG = getRGbyName(rgName);
+        if (theRG == null) {
+            return new Vector();
+        }
+        return getRSsForRG(theRG);
+    }
 
     /**
      * returns the <code>SCMRT</code> specified by the passed name
